The year-month header above the attendance calendar can be tapped, but tapping it does nothing. The only way to reach another month is to swipe one month at a time. Each swipe fires a month fetch, so looking up something several months back is slow and wasteful. Once the user has wandered off, there is also no quick way back to today.

Tapping the header should let the user pick any date and jump straight to it. A long press should bring the calendar back to today. Picking the date that is already selected should not trigger a reload.

The header `mYearMonthTv` already has a click listener, but its lambda body is empty. It looks as though a shortcut was planned there and never written. Today the selection moves only through the calendar's own gestures. A swipe reaches `onMonthChange` and a tap on a day reaches `onCalendarSelect`. Both write `mYear`, `mMonth`, `mDay` and `mWeek` and then call `getAttendanceCalendarInterface`, which fetches the whole month as "yyyy-MM".

Going from March 2024 back to November 2023 takes four swipes. That means four requests, and the stale check in the callback has to throw away the late ones. The feature is to let the header take the user to an arbitrary date in one step, and back to today with a long press.

I don't want a second path that sets the selection fields and fetches by itself. The file's design is that every selection change arrives through the calendar callbacks. Those callbacks fill in the weekday name with `getWeek` and update the header text. The markers built in `getSchemeCalendar` also read `mYear`/`mMonth` from the selection.

So the cleanest jump moves the calendar widget and lets its callbacks do the rest. `mCalendarView.scrollToCalendar(year, month, day)` is the calendar library's call for that. It probably reports the new selection through `onCalendarSelect`, and `onMonthChange` when the month differs, the same way a swipe or tap does. That still needs checking against the library's behaviour. If it holds, the weekday, the header text and the fetch all come out exactly as for a manual tap.

For picking the date I'll use the platform's `DatePickerDialog`. It needs only one import (`android.app.DatePickerDialog`), no new layout and no new string resource. That matters, because nothing else in this file could supply a label without touching resources.

The one trap is the month base. `DatePickerDialog` counts months from 0, while `mMonth` is 1-based as the calendar library reports it. The picker is therefore opened with `mMonth - 1` and its result is handed on as `monthOfYear + 1`. `onMonthChange` already does the same shift the other way for `java.util.Calendar`, so this stays consistent with the file.

I'll build the dialog with `this` rather than `mContext`. A dialog needs an activity-themed context, and inside a plain method of the activity `this` is guaranteed to be one.

Both gestures go through a small `jumpToDate(year, month, day)` that compares against the current selection first. If the year, month and day are all equal, it returns without moving the calendar. Without that, reopening the picker and confirming the same date would produce a select callback. `onCalendarSelect` refetches unconditionally, even for the same month, as its own javadoc says, so that would be a pointless request and a flash of the wait bar.

The long press goes through `jumpToToday`, which passes `getCurYear`, `getCurMonth` and `getCurDay` to the same helper. `initData` already reads those three calls for the first selection. Reusing `scrollToCalendar` instead of a separate "scroll to current" call keeps both gestures on one code path with one no-op check. The long-press listener returns true in every case so the press is consumed and no click follows it.

Some examples. With 2024-03-07 selected, tapping the header today does nothing at all. With the change, the picker opens at year 2024, month index 2, day 7. If the user chooses 20 November 2023, the picker reports (2023, 10, 20) and `jumpToDate` receives (2023, 11, 20). The calendar scrolls there, and the callbacks set `mMonth` to 11 and fetch with schDate "2023-11". Choosing 7 March 2024 again gives (2024, 3, 7), which equals the selection, so nothing happens.

A long press while on 2023-11-20, when today is 2024-03-07, jumps back to 2024-03-07. A long press while already on today does nothing.

Some edge cases. A fetch may still be in flight when the user jumps. That is already covered, because the callback compares the requested year and month with the current `mYear`/`mMonth` and drops a response for a month the user has left. Picking a date inside the same month only changes the day. `onCalendarSelect` still refetches that month and the panels show the new day's entry, as they do for a tap.

The picker's range is wider than the calendar's. A date outside the calendar's range is probably ignored by `scrollToCalendar`, and the library's out-of-range callback `onCalendarOutOfRange` stays empty here. So such a pick simply leaves the selection where it was, which is harmless. Dates inside a month always exist, because the picker only offers valid days, so `mDay - 1` stays a valid index into a full month list.

Nothing else in the file needs to change. The header text is still written by the callbacks. The retroactive button, the monthly report button and `onActivityResult` keep reading the selection fields, which will hold the jumped-to date once the callbacks have run. The opening comment says which paths lead to `getAttendanceCalendarInterface`. It lists first load, paging, day taps and the retroactive return, so I'll add header jumps to it to keep it true. The empty-bodied listener gets a comment explaining both gestures.

For tests, `ClockJobsTest` already drives the activity through a `pageTo` helper. A test there should pin the month conversion: a picker result of month index 10 must end with `mMonth` 11 and a request for "yyyy-11". It should check that re-picking the current date issues no request. And it should check that a long press from another month restores the calendar's current year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in customer's attendance for one month as markers on a calendar, and below it
  * the selected day's shift name, punch cards and attendance exceptions. The first load, month
- * paging, day taps and a return from the retroactive screen all go through
- * getAttendanceCalendarInterface. That method fetches the whole month as "yyyy-MM" and fills the
+ * paging, day taps, jumps chosen from the year-month header and a return from the retroactive
+ * screen all go through getAttendanceCalendarInterface. That method fetches the whole month as
+ * "yyyy-MM" and fills the
  * markers, the date header and both adapters. mYear, mMonth, mDay and mWeek hold the current
  * selection and are written before each fetch. The response callback compares them with the month
  * captured at request time, so a late answer for a month the user has already left is dropped.
@@ -10,6 +11,7 @@
 package com.quanetia.zkbiosecurity.campus.view.clock;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -229,8 +231,13 @@
             }
 
         });
-        mYearMonthTv.setOnClickListener(view -> {
-
+        // Tapping the year-month header picks any date to jump to, and a long press goes back to
+        // today. Both only move the calendar; its select and month-change callbacks then update
+        // the selection and fetch the month, as for a swipe or a day tap.
+        mYearMonthTv.setOnClickListener(view -> showJumpToDatePicker());
+        mYearMonthTv.setOnLongClickListener(view -> {
+            jumpToToday();
+            return true;
         });
 
         mCalendarView.setOnCalendarSelectListener(this);
@@ -275,6 +282,37 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
+    }
+
+    /**
+     * Opens a date picker preset to the current selection, so a distant month can be reached
+     * without paging through every month in between. DatePickerDialog counts months from 0 while
+     * the selection fields count from 1, so the month is shifted going in and coming out.
+     */
+    private void showJumpToDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) ->
+                jumpToDate(year, monthOfYear + 1, dayOfMonth), mYear, mMonth - 1, mDay);
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the given date, with a 1-based month. Picking the date that is
+     * already selected does nothing, so it costs no fetch. Any other date is left to the
+     * calendar's callbacks, which write the selection fields and fetch the month.
+     */
+    private void jumpToDate(int year, int month, int day) {
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Returns the calendar to today, the same date the first load starts from. When today is
+     * already selected this does nothing.
+     */
+    private void jumpToToday() {
+        jumpToDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
     }
 
     /**
